The eco tower screen leaves no trace when it fails. A failed fetch shows only a short toast, and there is no record of what the failure broadcast carried. An empty or null cursor, a content change that arrives with no loader to reload, or a tower page built without its tower all pass without a word. The class already declares a TAG but never uses it. We want log output along the whole path: refresh, loader, cursor resolution, adapter and pages. Problems should always be logged. Routine detail should appear only when debug logging is switched on for that tag. Nothing the user sees should change.

The fragment drives a single pipeline. The refresh button calls PhantomApi.EcoTower.getEcoTowers, and the provider probably gets written by the service behind it. The ContentObserver then calls onContentChanged on the loader. The CursorLoader delivers a cursor to onLoadFinished, ModelUtils.ResolveCursorTask turns it into EcoTower objects, and onCursorResolved hands them to EcoTowerPagerAdapter.updateData, which rebuilds every page. Each step is silent. The static TAG constant, set to "EcoTowerFragment", is declared at the top of the class and never referenced, so not one call to android.util.Log exists in the class.

Several branches in this code drop information without a trace. The receiver's only reaction to GET_ECO_TOWERS_FAILED is Toast.makeText, so whatever the sender put in the intent's extras is thrown away. In onChange, when getLoader returns null, the if simply falls through and the change is ignored. onCreateLoader returns null for an unknown id, and onLoadFinished ignores unknown ids. Both do it quietly. onLoadFinished passes the cursor straight to the resolve task without checking it, so a null cursor from the provider looks the same as an empty one: updateData receives empty data and shows the placeholder "no eco tower" page. In EcoTowerPageFragment, the bare "if (ecoTower == null) return;" leaves a page with inflated but unfilled views and no explanation. Missing readings are displayed as 0, which makes a real zero and an absent value look the same on screen.

The fix is diagnostics only. Every existing branch, toast, adapter call and return value must stay as it is. I am adding android.util.Log, which is part of the platform, and one import covers it. I am not adding a logging library or a wrapper class. The TAG that already exists becomes the single tag for the fragment and its nested page and adapter classes. One tag means one filter shows the whole pipeline.

I split the logs into two levels. Conditions that point at a fault are always written with Log.w: a failure broadcast, a content change with no loader, an unknown loader id, a null cursor, a page without a tower, and a resolve callback that arrives after the view is gone. The routine trail is wanted only when someone is investigating. That covers registration, loader creation with its URI, row counts, tower counts, which readings defaulted to 0, detail-page clicks, and refresh requests. For that I add a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). With that gate, a release build does not build strings in the pager path on every reload. A developer turns it on with setprop for log.tag.EcoTowerFragment. The tag is sixteen characters, under the twenty-three character limit that isLoggable enforces on older platform versions, so the call cannot throw. The helper is static, so the static nested EcoTowerPageFragment can call it as well as the inner adapter.

I considered logging with plain Log.d everywhere, or adding a BuildConfig check. The first is noisy in release builds. The second would make the page depend on a generated class it does not use today. isLoggable needs nothing new and can be switched on at runtime on a device.

For the failure broadcast, I add a static helper on the fragment that renders the intent's extras as "{key=value, ...}", or "none" when the extras Bundle is null or empty. It uses only Bundle.isEmpty, Bundle.keySet and Bundle.get. The receiver then writes "Getting eco towers failed, extras: ..." as a warning, just before the unchanged toast. A sender that attaches nothing produces "extras: none". If the service puts a status or message into the intent, which is probably so but not certain, that value now appears in the log. The filter registers only GET_ECO_TOWERS_FAILED. An intent with any other action therefore means something is misrouted, and it gets an else branch that warns with the action. The toast itself is untouched.

In onChange, I add a debug line to the branch that has a loader. It records selfChange and loader.isStarted(), which tells a reader whether the reload happens right away or only when the loader is next started. The existing comment already draws that distinction. The null-loader branch becomes an explicit else with a warning naming EcoTowers.CONTENT_URI. The observer is registered in onActivityCreated right before initLoader and removed in onDestroyView right before destroyLoader, so a missing loader at that point deserves attention.

In the loader callbacks, onCreateLoader keeps the CursorLoader in a local variable so it can log the id, the user id and cursorLoader.getUri() before returning it. I read the URI from the loader rather than calling EcoTowers.buildGetEcoTowersUri a second time, and I do not declare a local of its return type. The unknown-id path warns and still returns null. onLoadFinished warns on a null cursor and logs data.getCount() at debug level otherwise. It then executes the resolve task exactly as before, passing the same cursor, including a null one. Unknown ids gain an else with a warning. The empty onLoaderReset body gets a debug line and nothing else. In onCursorResolved, I warn when getView() is null, because the resolve task can still finish after onDestroyView has destroyed the loader. The log makes that late delivery visible without changing what happens next: adapter.updateData is still called unconditionally.

updateData logs which branch it took: a placeholder for null data, a placeholder for empty data, or the page count after the array is filled. Take a cursor with three rows. Today the user sees three pages and the log is empty. Under the new lines, with debug enabled, the log reads "delivered 3 row(s)", then "onCursorResolved: 3 tower(s)", then "updateData: 3 tower page(s)", and the pages are identical. Take a provider that returns a null cursor. Today the placeholder page appears with no hint of why. Now a warning "onLoadFinished: loader N delivered no cursor" is always written, where N is the runtime id from CommonUtils.getUniqueInteger. With debug on, it is followed by the null-list and placeholder lines.

In EcoTowerPageFragment.onViewCreated, the one-line null return becomes a braced block that warns and then returns. With debug on, I collect the names of the readings that are null and will be shown as 0, and log them with the tower's id and name. The ecoTower.id != null check keeps its click listener, and the listener gets a debug line before EcoTowerDataActivity.start. A tower without an id gets a debug line saying the detail page is not clickable. That is debug rather than a warning because the placeholder page built by updateData never has an id. The existing comments about 0 defaults and id-only clicks stay true and stay in place.

In onClick, a debug line records the user id before the API call. The no-network branch gets an info line before its unchanged toast, so a refresh that never reached the network can be told apart from one that failed. None of these changes is visible to callers. No public name, signature, toast text or control flow changes, and the adapter is still only touched through the loader path.

A test under Robolectric should check the following with ShadowLog. Delivering a null cursor to onLoadFinished produces the warning and still ends with the single placeholder page. Sending GET_ECO_TOWERS_FAILED with a string extra logs that key and value and still shows the same toast. A three-element list yields getCount() of 3, whether or not debug logging is enabled. Finally, with debug disabled, no debug-level entries for TAG appear during a normal load.

@@ -26,6 +26,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * Id that distinguishes this fragment's single loader in onCreateLoader and onLoadFinished.
      */
     private static final int ECO_TOWER_LOADER = CommonUtils.getUniqueInteger();
+
+    /**
+     * Routine lifecycle and data logs are written only when debug logging is enabled for TAG,
+     * for example with "adb shell setprop log.tag.EcoTowerFragment DEBUG". Warnings are always
+     * written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ViewPager pagerEcoTower;
     private EcoTowerPagerAdapter adapter;
@@ -93,6 +103,11 @@
         // the observer.
         getActivity().getContentResolver().registerContentObserver(EcoTowers.CONTENT_URI, true, ecoTowerObserver);
         getLoaderManager().initLoader(ECO_TOWER_LOADER, null, this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onActivityCreated: registered receiver for " + Actions.GET_ECO_TOWERS_FAILED
+                    + ", observer on " + EcoTowers.CONTENT_URI + ", loader " + ECO_TOWER_LOADER
+                    + " (restored state: " + (savedInstanceState != null) + ")");
+        }
     }
 
     @Override
@@ -103,6 +118,10 @@
         // The observer is unregistered and the loader destroyed here, so no reload can reach a
         // torn-down view. The next onActivityCreated then starts a fresh loader with initLoader.
         getLoaderManager().destroyLoader(ECO_TOWER_LOADER);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDestroyView: unregistered receiver and observer, destroyed loader "
+                    + ECO_TOWER_LOADER);
+        }
     }
 
     /**
@@ -114,9 +133,18 @@
         public void onChange(boolean selfChange) {
             Loader loader = getLoaderManager().getLoader(ECO_TOWER_LOADER);
             if (loader != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onChange(selfChange=" + selfChange + "): loader " + ECO_TOWER_LOADER
+                            + " started=" + loader.isStarted() + ", asking it to reload");
+                }
                 // onContentChanged reloads a started loader right away, or marks it to reload when
                 // it is next started.
                 loader.onContentChanged();
+            } else {
+                // The observer is only registered while the loader exists, so a change arriving
+                // without a loader is dropped and worth a warning.
+                Log.w(TAG, "onChange(selfChange=" + selfChange + "): no loader " + ECO_TOWER_LOADER
+                        + ", change to " + EcoTowers.CONTENT_URI + " ignored");
             }
         }
     };
@@ -126,10 +154,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Actions.GET_ECO_TOWERS_FAILED.equals(action)) {
+                Log.w(TAG, "Getting eco towers failed, extras: " + describeExtras(intent));
                 Toast.makeText(context, R.string.toast_get_eco_towers_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onReceive: unexpected action " + action);
             }
         }
     };
+
+    /**
+     * Renders an intent's extras as "{key=value, ...}" for logs, or "none" when there are none.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -138,9 +187,15 @@
             long userId = PrefUtils.loadUserId(getActivity());
             // Null projection, selection and sort mean all columns in provider order, limited to
             // the user id carried in the URI.
-            return new CursorLoader(getActivity(), EcoTowers.buildGetEcoTowersUri(userId), null,
-                    null, null, null);
-        }
+            CursorLoader cursorLoader = new CursorLoader(getActivity(),
+                    EcoTowers.buildGetEcoTowersUri(userId), null, null, null, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onCreateLoader: loader " + id + " for user " + userId + ", uri "
+                        + cursorLoader.getUri());
+            }
+            return cursorLoader;
+        }
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id);
         return null;
     }
 
@@ -148,18 +203,37 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
         if (id == ECO_TOWER_LOADER) {
-            // The cursor is not read here; the adapter changes only when ResolveCursorTask calls
-            // onCursorResolved.
+            if (data == null) {
+                Log.w(TAG, "onLoadFinished: loader " + id + " delivered no cursor");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onLoadFinished: loader " + id + " delivered " + data.getCount() + " row(s)");
+            }
+            // The cursor is not otherwise read here; the adapter changes only when
+            // ResolveCursorTask calls onCursorResolved.
             new ModelUtils.ResolveCursorTask<EcoTower>(onCursorResolved, EcoTower.class).execute(data);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+        } else {
+            Log.w(TAG, "onLoadFinished: unexpected loader id " + id);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onLoaderReset: loader " + loader.getId());
+        }
+    }
 
     private final ModelUtils.OnCursorResolved<EcoTower> onCursorResolved = new ModelUtils.OnCursorResolved<EcoTower>() {
         @Override
         public void onCursorResolved(List<EcoTower> dataList) {
+            if (getView() == null) {
+                // The resolve task can finish after onDestroyView has destroyed the loader.
+                Log.w(TAG, "onCursorResolved: delivered after the view was destroyed");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onCursorResolved: "
+                        + (dataList == null ? "null list" : dataList.size() + " tower(s)"));
+            }
             adapter.updateData(dataList);
         }
     };
@@ -199,6 +273,10 @@
          */
         public void updateData(Collection<EcoTower> data) {
             if (data == null || data.isEmpty()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "updateData: no towers (" + (data == null ? "null" : "empty")
+                            + "), showing placeholder page");
+                }
                 EcoTower tmp = new EcoTower();
                 tmp.name = getString(R.string.text_no_eco_tower);
                 fragments = new EcoTowerPageFragment[]{EcoTowerPageFragment.getInstance(tmp)};
@@ -207,6 +285,9 @@
                 int i = 0;
                 for (EcoTower d : data) {
                     fragments[i++] = EcoTowerPageFragment.getInstance(d);
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "updateData: " + fragments.length + " tower page(s)");
                 }
             }
             notifyDataSetChanged();
@@ -261,8 +342,25 @@
             layoutEcoTower = view.findViewById(R.id.layout_eco_tower);
             layoutEcoTowerData = view.findViewById(R.id.layout_eco_tower_data);
             // Without a tower the views are left as inflated and no click handler is set.
-            if (ecoTower == null) return;
+            if (ecoTower == null) {
+                Log.w(TAG, "Eco tower page has no tower in its arguments; views left as inflated");
+                return;
+            }
             textEcoTowerName.setText(ecoTower.name);
+            if (isDebugEnabled()) {
+                StringBuilder missing = new StringBuilder();
+                if (ecoTower.current_temperature == null) {
+                    missing.append(" temperature");
+                }
+                if (ecoTower.current_humidity == null) {
+                    missing.append(" humidity");
+                }
+                if (ecoTower.current_air_quality == null) {
+                    missing.append(" air_quality");
+                }
+                Log.d(TAG, "Eco tower page id=" + ecoTower.id + " name=" + ecoTower.name
+                        + (missing.length() > 0 ? ", shown as 0:" + missing : ""));
+            }
             // A missing reading is shown as 0; for example, a null humidity displays the humidity
             // text with 0.
             float temperature = ecoTower.current_temperature != null ? ecoTower.current_temperature : 0;
@@ -277,9 +375,14 @@
                 layoutEcoTowerData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Opening eco tower data for id " + ecoTower.id);
+                        }
                         EcoTowerDataActivity.start(getActivity(), ecoTower.id.intValue(), ecoTower.name);
                     }
                 });
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Eco tower page " + ecoTower.name + " has no id; detail page not clickable");
             }
         }
     }
@@ -290,10 +393,14 @@
         if (v.getId() == R.id.btn_refresh) {
             if (NetworkUtils.hasActiveNetwork(getActivity())) {
                 long userId = PrefUtils.loadUserId(getActivity());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Refresh requested for user " + userId);
+                }
                 // The adapter is not touched here; any change reaches the pages only through the
                 // provider and the loader.
                 PhantomApi.EcoTower.getEcoTowers(getActivity(), userId);
             } else {
+                Log.i(TAG, "Refresh skipped: no active network");
                 Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
             }
         }
